The command 00 and 01 branches of the frame parser build each field by listing payload bytes by hand, such as eight indices for the location and pairs for the two angles. Offsets and lengths are hard to check against the protocol, and a slip in one index would go unnoticed. Each field should read as one offset and length. What listeners receive must stay exactly the same.

Right now `parse` first copies the payload out of the frame with `System.arraycopy`, starting at index 2 + 1 + 1, for `data.length - (2 + 1 + 1) - 1` bytes. The two fixed-layout commands then cut that payload up again. Command 00 wraps `doNewBuf[0]`, `doNewBuf[1]` and `doNewBuf[2]` in one-element arrays. Command 01 writes out `doNewBuf[0]` to `doNewBuf[7]` for the location, then `doNewBuf[8]`, then `{doNewBuf[9], doNewBuf[10]}` and `{doNewBuf[11], doNewBuf[12]}`. It is one idea, "take n bytes from offset k", written four different ways. The eight-element literal is the easiest place for a wrong or repeated index to hide, because nothing in the code states that the location is simply bytes 0 to 7.

I'll add a small private static helper that allocates a new array of the requested length and fills it with `System.arraycopy`. The payload extraction already uses that call, so it can go through the same helper. Then every field of commands 00 and 01 becomes one call with an offset and a length: location 0/8, GPS count 8/1, head angle 9/2, horizontal angle 11/2, and 0/1, 1/1, 2/1 for command 00. `Arrays.copyOfRange` would also work, but it needs a new import, and it silently pads with zeros when the range runs past the source. An explicit `arraycopy` throws instead, and that matches how the existing copy behaves. I'm keeping the helper private so nothing outside the class starts depending on it.

Behaviour must not change. Each listener call still gets a freshly allocated array of the same length and contents, in the same order. The length guards `>= 3` and `>= 13` stay where they are, so a short payload is still skipped silently. The highest offset used, 11 + 2 = 13, lies exactly at the 13-byte bound, so the helper never reads past the payload. Commands 02 to 05, 07, 08 and 0b still pass `doNewBuf` itself, and 06 still passes null. The comment saying command 01 needs 13 bytes stays true.

Two examples. A 10-byte frame with command 00 at index 3 gives a 5-byte payload from indices 4 to 8, both today and with the helper. The listener gets `{data[4]}` as TYPE_PLANE_V, `{data[5]}` as TYPE_CONTROL_V and `{data[6]}` as TYPE_DRONE_STATUS. A command 01 frame whose payload is b0..b12 delivers {b0..b7} for TYPE_LOCATION, {b8} for TYPE_GPS_NUMBER, {b9, b10} for TYPE_HEAD_ANGLE and {b11, b12} for TYPE_HEAD_HORIZONTAL_ANGLE. This holds under the current literals and under the slice calls alike.

A test should feed one frame of each fixed-layout command, with distinct byte values, to a recording listener. It should assert the type codes, the order of calls and the exact contents of each array, so that any offset mix-up shows. It should also check that a payload one byte short of the guard produces no calls. The caller runs `check` before `parse`, and neither of those is affected.

@@ -46,25 +46,23 @@
         // The payload is everything between the four-byte header and the trailing byte: a 10-byte
         // frame gives a 5-byte payload copied from indices 4 to 8. The length test above
         // guarantees that index 3 exists.
-        byte[] doNewBuf = new byte[data.length - (2 + 1 + 1) - 1];
-        System.arraycopy(data, 2 + 1 + 1, doNewBuf, 0, doNewBuf.length);
+        byte[] doNewBuf = slice(data, 2 + 1 + 1, data.length - (2 + 1 + 1) - 1);
         switch (ObjectUtils.bytesToHexString(new byte[]{data[3]})) {
             case "00":
                 // The length guards silently skip a short payload. Command 01 needs 13 bytes: an
                 // 8-byte location, a GPS count byte and two 2-byte angles.
                 if (doNewBuf.length >= 3) {
-                    listener.data(TYPE_PLANE_V, new byte[]{doNewBuf[0]});
-                    listener.data(TYPE_CONTROL_V, new byte[]{doNewBuf[1]});
-                    listener.data(TYPE_DRONE_STATUS, new byte[]{doNewBuf[2]});
+                    listener.data(TYPE_PLANE_V, slice(doNewBuf, 0, 1));
+                    listener.data(TYPE_CONTROL_V, slice(doNewBuf, 1, 1));
+                    listener.data(TYPE_DRONE_STATUS, slice(doNewBuf, 2, 1));
                 }
                 break;
             case "01":
                 if (doNewBuf.length >= 13) {
-                    listener.data(TYPE_LOCATION,
-                            new byte[]{doNewBuf[0], doNewBuf[1],doNewBuf[2], doNewBuf[3],doNewBuf[4], doNewBuf[5],doNewBuf[6], doNewBuf[7]});
-                    listener.data(TYPE_GPS_NUMBER, new byte[]{doNewBuf[8]});
-                    listener.data(TYPE_HEAD_ANGLE, new byte[]{doNewBuf[9], doNewBuf[10]});
-                    listener.data(TYPE_HEAD_HORIZONTAL_ANGLE, new byte[]{doNewBuf[11], doNewBuf[12] });
+                    listener.data(TYPE_LOCATION, slice(doNewBuf, 0, 8));
+                    listener.data(TYPE_GPS_NUMBER, slice(doNewBuf, 8, 1));
+                    listener.data(TYPE_HEAD_ANGLE, slice(doNewBuf, 9, 2));
+                    listener.data(TYPE_HEAD_HORIZONTAL_ANGLE, slice(doNewBuf, 11, 2));
                 }
                 break;
             case "02":
@@ -104,6 +102,20 @@
     }
 
     /**
+     * 从 src 的 offset 处截取 length 个字节，返回新数组
+     *
+     * @param src
+     * @param offset
+     * @param length
+     * @return
+     */
+    private static byte[] slice(byte[] src, int offset, int length) {
+        byte[] out = new byte[length];
+        System.arraycopy(src, offset, out, 0, length);
+        return out;
+    }
+
+    /**
      * 数据校验
      *
      * @param data
